When more than six device names are passed in, getMultiDeviceString gives up and returns an empty string. getBindDeviceString then still picks the plural conflict tip for the real count, but fills it with no names, so a parent with seven or more bound devices sees a sentence with a hole where the devices should be. Usage chart descriptions built from long device lists come back empty in the same way. Every name should appear in the joined text whatever the count, using only the existing two- to six-device patterns for both the name and usage types.

Today getMultiDeviceString checks the list size against DEVICE_MAX_NUM right after the null and empty guard. Anything above six logs "invalid device num" and returns "". That limit exists only because USAGE_TEXT_IDS and NAME_TEXT_IDS have six entries and are indexed with size minus one. The comment on getBindDeviceString says plainly what follows: the plural tip is formatted with an empty name. The count itself is valid. The six-entry arrays simply have no pattern for it, and the code drops all the names instead of working around that.

I can't add string resources here, so a seventh pattern is not an option. The patterns already there can still cover any length. Each one takes two to six positional arguments, and any argument can be text that is already formatted. So for more than six names I keep the first five as they are and join the rest into one sixth argument by calling getMultiDeviceString again on the tail with the same type. That gives exactly six arguments, and the six-device pattern handles them. If the tail has more than six names, the same rule folds it again. Each step shortens the list by five, so the recursion ends.

The code points to two other options. One is truncating to the first six names. That keeps the grammar clean but silently drops devices, while the plural tip in getBindDeviceString still announces the full count, so the sentence would name fewer devices than it claims. The other is joining the overflow with a hard-coded separator. That would put a fixed piece of punctuation into localized text. Folding uses only the translated patterns. Its cost is that the joined tail probably carries its own connective, so a long list may read with two connectives. I prefer that to losing names.

For the fold to happen before the arrays are indexed, the order inside getMultiDeviceString has to change. The type must be checked first, then the names folded, and only then the resource id picked from the folded size. I compute isUsageType once, reject any other non-empty type with the same "invalid type" warning and "", fold when the size exceeds DEVICE_MAX_NUM, and index with names.size() - 1. After folding the size is always one to six, so the index is zero to five and stays inside both arrays. The folding lives in a small private helper. It copies the first DEVICE_MAX_NUM - 1 entries into a new ArrayList and appends the recursive result for the sublist from DEVICE_MAX_NUM - 1 to the end. Building a new list means the caller's list is never changed, and that needs the ArrayList import.

Here is an example with the name type. For ["A","B","C","D","E","F","G"], the code today logs the device-count warning and returns "". With the new lines, the tail ["F","G"] is formatted with two_device_string. The result goes into six_device_string as the sixth argument after A to E, so all seven names appear. In getBindDeviceString, an eight-name list today yields the plural tip for quantity 8 with an empty name. Afterwards the same tip carries a name text in which F, G and H are joined through three_device_string. Lists of one to six names take exactly the same path as before and give the same strings, and a single name still comes back unformatted from formatDeviceNames.

There is one edge in the ordering. A list of more than six names with an unknown type used to return "" after the device-count warning. Now it returns "" after the type warning. The return value is the same and only the log line differs. Null context, null or empty lists and empty types still stop at the first guard. Inside the recursion the tail always has at least two names, because the fold only runs when the size is seven or more, and the type has already been validated. So the inner call never hits a guard and never returns "" by accident.

The change is visible to callers. The bar chart manager calls getMultiDeviceString with a device list and will now get text instead of "" when that list is longer than six. The two card classes use getBindDeviceString and benefit directly. getDeviceNames still caps at DEVICE_FIELD_MAX, so lists built from it never trigger the fold. I leave that cap alone, because other code probably relies on the array length.

Several comments become false and have to be corrected. The comment on DEVICE_MAX_NUM says it caps how many names are formatted. It now means the largest number of arguments one pattern takes. The comment on getBindDeviceString says more than six names give an empty name. The English note added to the getMultiDeviceString javadoc should state the folding rule. The formatDeviceNames comment stays true, since it still never receives more than six names.

A test should pin down the following. Sizes one to six give the same strings as today for both types. Size seven returns the six-device pattern whose last argument is the two-device pattern of the last two names. Size twelve folds twice. An unknown type with twenty names still returns "". The input list is unchanged afterwards. getBindDeviceString with eight names passes a non-empty name text to the plural tip.

@@ -21,6 +21,7 @@
 import com.huawei.parentcontrol.utils.common.TimeUtils;
 import com.huawei.parentcontrol.utils.intent.SafeResource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +32,9 @@
     private static final int DEVICE_FIELD_MAX = 6;
 
     /**
-     * Caps how many names getMultiDeviceString will format. It must not be larger than the six
-     * entries in USAGE_TEXT_IDS and NAME_TEXT_IDS, because those arrays are indexed with count
-     * minus one.
+     * Largest number of names one pattern takes. getMultiDeviceString folds longer lists into
+     * this many arguments. It must not be larger than the six entries in USAGE_TEXT_IDS and
+     * NAME_TEXT_IDS, because those arrays are indexed with count minus one.
      */
     private static final int DEVICE_MAX_NUM = 6;
 
@@ -67,8 +68,8 @@
 
     /**
      * One name uses the single-device tip. More names use the plural tip keyed by the count. Null
-     * or empty input gives "". More than six names make getMultiDeviceString return "", so the tip
-     * is then formatted with an empty name.
+     * or empty input gives "". More than six names are folded by getMultiDeviceString, so the tip
+     * still carries every name.
      */
     public static String getBindDeviceString(List<String> boundDeviceNameList) {
         if (boundDeviceNameList == null || boundDeviceNameList.isEmpty()) {
@@ -132,6 +133,9 @@
     /**
      * 拼接多个设备名称
      *
+     * More than six names are folded: the first five stay as they are and the rest are joined
+     * with the same type into one sixth argument, so every name appears in the result.
+     *
      * @param context 上下文
      * @param deviceList 设备名称列表
      * @param quantityType 拼接类型，"device_usage_match" 或 "device_name_match"
@@ -142,27 +146,32 @@
             ParentControlLogger.logWarn(TAG, "getMultiDeviceString invalid params");
             return "";
         }
-        // Only one to six names are formatted. More than six return "" before the arrays are
-        // indexed.
-        if (deviceList.size() > DEVICE_MAX_NUM) {
-            ParentControlLogger.logWarn(TAG, "getMultiDeviceString:invalid device num = " + deviceList.size());
-            return "";
-        }
-        // Resolved from the type and the count. Only the two known type strings reach
-        // formatDeviceNames.
-        int quantityResId;
-        if ("device_usage_match".equals(quantityType)) {
-            // Size is 1 to 6 here, so size - 1 is 0 to 5 and stays inside the six-entry arrays.
-            quantityResId = USAGE_TEXT_IDS[deviceList.size() - 1];
-        } else if ("device_name_match".equals(quantityType)) {
-            // Same index rule as the usage branch above, taken from the name patterns.
-            quantityResId = NAME_TEXT_IDS[deviceList.size() - 1];
-        } else {
-            // Any other non-empty type string ends here with "".
+        // Only the two known type strings reach formatDeviceNames. Any other non-empty type
+        // string ends here with "", whatever the number of names.
+        boolean isUsageType = "device_usage_match".equals(quantityType);
+        if (!isUsageType && !"device_name_match".equals(quantityType)) {
             ParentControlLogger.logWarn(TAG, "getMultiDeviceString:invalid type");
             return "";
         }
-        return formatDeviceNames(context, deviceList, quantityResId);
+        // More than six names are folded into exactly six, so every list reaches a pattern.
+        List<String> names = deviceList.size() > DEVICE_MAX_NUM
+                ? foldExtraDeviceNames(context, deviceList, quantityType) : deviceList;
+        // Size is 1 to 6 here, so size - 1 is 0 to 5 and stays inside the six-entry arrays.
+        int quantityResId = isUsageType ? USAGE_TEXT_IDS[names.size() - 1] : NAME_TEXT_IDS[names.size() - 1];
+        return formatDeviceNames(context, names, quantityResId);
+    }
+
+    /**
+     * Keeps the first five names as they are and joins the rest into one sixth entry with the same
+     * type. The rest holds at least two names here, so it is formatted with a pattern of its own,
+     * and a rest longer than six is folded again by the same rule. Each call shortens the list by
+     * five, so the recursion ends. The caller's list is not changed.
+     */
+    private static List<String> foldExtraDeviceNames(Context context, List<String> deviceList, String quantityType) {
+        List<String> foldedNames = new ArrayList<>(deviceList.subList(0, DEVICE_MAX_NUM - 1));
+        foldedNames.add(getMultiDeviceString(context, deviceList.subList(DEVICE_MAX_NUM - 1, deviceList.size()),
+                quantityType));
+        return foldedNames;
     }
 
     /**
